The debug screen has separate save buttons for the server environment and the device id, but leaving it drops whatever was changed and not saved, with no warning. It is easy to pick another environment, press back and go on testing against the old one.

When either setting has unsaved changes, both the on-screen back arrow and the system back button should ask first. The question should say which settings are unsaved and offer to save them, discard them or stay. With nothing unsaved, leaving should work as it does now, and the existing save buttons should keep working.

The screen edits two values, and each has its own save action. saveServerSelection turns the checked radio button into 0, 1 or 2 and stores it through AppSdk.getSpUtils(), and saveDevicesId hands the field text to DeviceIdStore. Nothing connects these two actions to leaving the screen. The imgBack listener calls finish() directly, and the system back button takes the default Activity path, so a selection that was never saved disappears without a word.

The cause is that the activity never remembers what it loaded. Once updateViews has filled the views, only the current state of the radio group and the text field is left, and that alone cannot say whether the user touched anything. I need a baseline for each setting: savedServerEnv for the environment and savedDevicesId for the id. An unsaved edit is then simply a difference between the baseline and what the views hold at that moment.

I considered listeners on the radio group and the field that set a "dirty" flag. That is worse here, because a flag stays set when someone types a character and deletes it again. Comparing values handles that case by itself. It also keeps all the logic in isServerEdited and isDevicesIdEdited, which are evaluated only when the user tries to leave or picks the save choice.

Another option is to save silently on the way out. I reject it because this screen deliberately asks for an explicit save, and a radio button tapped by mistake would then switch the environment. A dialog with three choices keeps that intent. Save stores only the settings that differ and then finishes, Discard finishes without storing, and Cancel closes the dialog and leaves the edits in place. The message lists the affected settings, since the two are saved independently and one may already be stored.

The baseline has to be taken from the views and not from the raw sources. When DeviceConfig.getServerEnv() returns something outside 0 to 2, say 7, the else branch checks rbText, and selectedServerEnv() then returns 0. If I kept 7 as the baseline, the screen would claim an unsaved edit the moment it opened. Reading back after check and setText gives a baseline of 0 and no false prompt. The same approach covers an id that the field changes on input, for instance through a length limit in the layout, if there is one.

Take an environment of 1 and a user who selects rbPre and taps imgBack. Under the present lines finish() runs at once and the 2 is never stored. Under the new lines selectedServerEnv() is 2 while savedServerEnv is 1, so confirmLeaving shows "Not saved yet: server environment". Save puts 2 and closes the screen. If the user also changes the id from "abc" to "abcd", the message reads "Not saved yet: server environment, device id", and Save stores both, each with its own toast.

Both save functions must move their baseline forward, otherwise someone who saves properly would still be questioned on the way out. saveServerSelection therefore sets savedServerEnv after the put, and saveDevicesId sets savedDevicesId after saveId. The mapping from radio button to number moves into selectedServerEnv, so the value that is compared and the value that is stored cannot drift apart. I do not skip a save when nothing differs. With a stored environment of 7, pressing the server save button is how a user replaces it with 0, and that has to keep working.

For the system back button I override onBackPressed and call super when there is nothing unsaved, so the default behaviour stays in force for that case. imgBack keeps its plain finish() in the same situation. Recent Android versions mark onBackPressed as deprecated, and an app that opts into predictive back does not receive it, so the manifest still has to be checked for that. This is a plain Activity, which makes the override the smallest fitting hook. The screen is started from a floating view with an ordinary intent and no extras, and that call needs nothing new.

Rotation works mostly in our favour. onCreate runs updateViews first, which takes the baseline from the configuration, and the framework then restores the typed text and the checked button. An edit made before the rotation therefore still counts as unsaved afterwards. An open dialog is lost on rotation, but pressing back brings it up again. One thing remains to be checked: if DeviceConfig keeps its value in memory until the app restarts, a rotation straight after a server save would produce a needless prompt.

A test should pin down that leaving untouched finishes without a dialog, also with an environment of 7. It should check that a changed environment, a changed id and both together each give the matching message, from imgBack and from the system back button alike. Beyond that, it should cover that Save stores only what differs, that Discard stores nothing, that Cancel leaves the activity open with the edits intact, and that saving through the regular buttons first lets the user leave without a question. An emptied id field counts as an edit too, and Save passes the empty text to saveId exactly as the id button does.

@@ -8,6 +8,7 @@
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,11 +24,36 @@
 import unnamed.StringDecoder
 
 class DebugAct : Activity() {
+  // Values last loaded or saved. The screen has unsaved edits while its views differ from them.
+  private var savedServerEnv = 0
+  private var savedDevicesId = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.modify_layout)
     updateViews()
     bindClickListeners()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedEdits()) confirmLeaving() else super.onBackPressed()
+  }
+
+  private fun confirmLeaving() {
+    val unsaved = mutableListOf<String>()
+    if (isServerEdited()) unsaved.add("server environment")
+    if (isDevicesIdEdited()) unsaved.add("device id")
+    AlertDialog.Builder(this)
+      .setTitle("Unsaved changes")
+      .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+      .setPositiveButton("Save") { _, _ ->
+        if (isServerEdited()) saveServerSelection()
+        if (isDevicesIdEdited()) saveDevicesId()
+        finish()
+      }
+      .setNegativeButton("Discard") { _, _ -> finish() }
+      .setNeutralButton("Cancel", null)
+      .show()
   }
 
   private fun updateViews() {
@@ -47,6 +73,10 @@
       else -> R.id.rbText
     })
     findViewById<EditText>(R.id.edtDevicesId).setText(DeviceInformation.getDeviceId())
+    // Read back from the views, so that an environment value without a button of its own does not
+    // count as an edit.
+    savedServerEnv = selectedServerEnv()
+    savedDevicesId = enteredDevicesId()
     try {
       // Moves the cursor to the end of the loaded id so typing appends to it; any exception here
       // is caught so the rest of updateViews still runs.
@@ -67,7 +97,9 @@
   }
 
   private fun bindClickListeners() {
-    findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+    findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+      if (hasUnsavedEdits()) confirmLeaving() else finish()
+    }
     findViewById<TextView>(R.id.tvSetServer).setOnClickListener { saveServerSelection() }
     findViewById<TextView>(R.id.tvSetDevicesId).setOnClickListener { saveDevicesId() }
     findViewById<TextView>(R.id.tvSceneDebug).setOnClickListener {
@@ -77,20 +109,33 @@
     }
   }
 
+  private fun selectedServerEnv() = when (findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
+    R.id.rbText -> 0
+    R.id.rbRelease -> 1
+    R.id.rbPre -> 2
+    else -> 0
+  }
+
+  private fun enteredDevicesId() = findViewById<EditText>(R.id.edtDevicesId).text.toString()
+
+  private fun isServerEdited() = selectedServerEnv() != savedServerEnv
+
+  private fun isDevicesIdEdited() = enteredDevicesId() != savedDevicesId
+
+  private fun hasUnsavedEdits() = isServerEdited() || isDevicesIdEdited()
+
   private fun saveServerSelection() {
-    val serverEnv = when (findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId) {
-      R.id.rbText -> 0
-      R.id.rbRelease -> 1
-      R.id.rbPre -> 2
-      else -> 0
-    }
+    val serverEnv = selectedServerEnv()
     // Stored as an Int using the same 0/1/2 numbering that updateViews reads from DeviceConfig.
     AppSdk.getSpUtils().put(StringDecoder.decode(""), serverEnv)
+    savedServerEnv = serverEnv
     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
   }
 
   private fun saveDevicesId() {
-    DeviceIdStore.saveId(findViewById<EditText>(R.id.edtDevicesId).text.toString())
+    val devicesId = enteredDevicesId()
+    DeviceIdStore.saveId(devicesId)
+    savedDevicesId = devicesId
     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
   }
 }
